The network layer test crams token handling, logging, HTTP failures and refused connections into one long test. If one step breaks, every later check goes unreported. That test also points the shared base URL at a dead port and never puts it back, so whatever runs afterwards inherits a broken address. The clear test could pass without proving anything, since nothing shows the same observables deliver when nobody clears. The converter is only tested on rejected bodies, never on an accepted one. I want focused tests that leave global state as they found it, with positive controls next to each negative check.

Today callsCarryTokenAndReportFailures runs five scenarios in a row. It calls getUserInfo without a token and expects body status 4001. It logs in as a guest and stores the token in Constants.TOKEN. It calls getUserInfo again and expects success plus two Http log lines. It calls getHelpList and expects ERROR_HTTP_OTHER. Finally it sets Constants.BASE_URL to "http://127.0.0.1:1/s/adr/" and expects ERROR_CONNECT from getAddressList. The two calls after the login depend on the token it left behind. If the missing-token check fails, JUnit stops there and the logging, 404 and refused-connection behaviour go unchecked in that run.

The bigger problem is the last step. setUp resets Constants.TOKEN, but nothing ever resets Constants.BASE_URL. tearDown only calls server.stop(). After this test the static still points at loopback port 1. If TestSupport.startServer points BASE_URL at the stand-in on each setUp, which is probably how the first calls reach it, tests in this class recover. Any other test class that runs later in the same JVM and relies on the configured address does not. I want the class to leave BASE_URL exactly as it found it.

So I keep the value in a new field. I read it in setUp before TestSupport.startServer runs, so I capture the pre-test value rather than the stand-in's address, and I write it back in tearDown. I also null Constants.TOKEN in tearDown. The guest token is a static as well, and there is no reason to hand it to whatever runs next. setUp keeps its own reset, so the tests here do not change in behaviour.

With the globals restored reliably, I can split the long test into independent tests. missingTokenIsReportedThroughOnSuccess makes the single unauthenticated call. guestTokenIsSentWithLaterCalls logs in, checks that a token arrived, then checks success and the two log lines. unknownEndpointIsHttpFailure covers getHelpList. refusedConnectionIsConnectFailure covers the dead port. The guest login appears in two of these, so it moves into a small helper, loginAsGuest, together with the comment explaining why the token goes into the static.

I keep the login before the 404 call even though the endpoint is missing either way. The original ran that call with a token. Keeping the same conditions means I am not quietly changing what the 404 check exercises.

Splitting lets me sharpen the checks. The field comment says exactly one of response and failure should end up non-null. Yet the current assertions only look at the field they expect and would not notice if the other one were also set. Each split test now asserts the opposite field is null: failure for the 4001 and success answers, response for the 404 and refused connection. call clears both fields before subscribing, so a non-null value after the wait comes from that one call. Every original assertion stays, including the exact endsWith check on the Http log, and the comments move with them. The refused-connection comment gains a sentence saying tearDown restores the address. Otherwise the new behaviour would look undocumented next to the line that breaks it.

An alternative is to keep one test and wrap the BASE_URL change in try/finally. That fixes the leak but leaves the early-failure problem and the missing opposite-field checks, so I prefer restoring state in tearDown and splitting.

clearDropsPendingAnswers asserts that response stays null after clear. On its own that proves little. If Observable.just never reached the subscriber, say because of a scheduling problem, the assertion would pass just the same. I add answersArriveWithoutClear as the control. It feeds Observable.just with a fresh ApiResponse through call and expects that same instance in response, with failure null. Then it feeds Observable.error with a ConnectException and expects failure.code to equal code() of that exception, with response null.

I compare against code(refused) rather than a literal. That ties the check to NetErrorMapper's own mapping, which is probably what ApiSubscriber applies to errors, without guessing a constant. The refused-connection test already shows a real refused connection ending as ERROR_CONNECT, and the mapper test maps ConnectException to -102, so these should agree. assertSame also relies on onSuccess receiving the emitted object unchanged. The 4001 case showing a failing body status still arriving through onSuccess suggests the subscriber does not filter or wrap it.

The clear test also only covers a single successful emission. clearDropsPendingFailuresToo subscribes two observables to one manager, a just and an error. It clears once, waits as the existing test does, and expects both fields to stay null. That shows clear drops every subscription the manager holds, failing ones included. The sleep-then-waitFor pattern is copied from the existing test, with its comment.

errorsMapToCodes has the same single-method shape, so I split it into three tests: httpStatusesMapToCodes, exceptionsMapToCodes and converterRefusalsMapToCodes. Their assertions and comments are unchanged. Two cross-checks join them. First, http(404) must equal NetErrorMapper.ERROR_HTTP_OTHER. Today a 404 is asserted only through the live server, so a change in how the stand-in answers would hide the mapping. After the change the pure mapper pins it too. Second, code(new ConnectException()) must equal NetErrorMapper.ERROR_CONNECT. That ties the named constant the network tests use to the exception the mapper test feeds in, where today only -102 is asserted for it.

For the converter I add the missing positive case. The refusals show that "{\"status\":0,\"data\":[1,2]}" fails with -1000 because data is an array where the bean expects an object. The natural control is the same body with an object, "{\"status\":0,\"data\":{}}". Under the new lines it should convert to an ApiResponse with status 0 and data that is an AddressListBean. Without it, a converter that rejected everything would pass every refusal test.

Two tests now need the converter and the ApiResponse<AddressListBean> type. I move the type into a static field and add a converter(Type) helper built on ConverterFactories.create().responseBodyConverter. body uses the helper, and the new test casts the converted value to ApiResponse<?>. The refusal test keeps its local api variable, now read from the static field, so its five body lines stay the same. The helper returns retrofit2's Converter, which needs one new import. Nothing imported from okhttp3 or rx clashes with that name.

Nothing outside the class uses it, so renaming the two large tests breaks no caller. The private helpers are new or keep their signatures. After the change, the clear tests and the mapper and converter tests run without touching the network at all.

@@ -26,6 +26,7 @@
 import java.net.*;
 import apistub.ApiStandIn;
 import okhttp3.*;
+import retrofit2.Converter;
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Observable;
 
@@ -41,9 +42,12 @@
      */
     private ApiResponse<?> response;
     private NetException failure;
+    /** Constants.BASE_URL as it was before setUp; tearDown puts it back. */
+    private String baseUrl;
 
     @Before
     public void setUp() throws Exception {
+        baseUrl = Constants.BASE_URL;
         server = TestSupport.startServer();
         Constants.TOKEN = null;
     }
@@ -51,6 +55,8 @@
     @After
     public void tearDown() {
         server.stop();
+        Constants.BASE_URL = baseUrl;
+        Constants.TOKEN = null;
     }
 
     private <T> ApiSubscriber<T> subscriber() {
@@ -71,29 +77,50 @@
         waitFor(() -> response != null || failure != null);
     }
 
-    @Test
-    public void callsCarryTokenAndReportFailures() throws Exception {
+    private void loginAsGuest() throws Exception {
+        call(api().login(JSONObject.parseObject("{\"type\":\"guest\"}")));
+        // The guest login returns a token; putting it in the static makes later calls send it.
+        Constants.TOKEN = ((LoginBean) response.getData()).getToken();
+    }
+
+    @Test
+    public void missingTokenIsReportedThroughOnSuccess() throws Exception {
         call(api().getUserInfo());
         // With no token the server still answers HTTP 200 with body status 4001, so the result
         // arrives through onSuccess, not onFailure.
+        assertNull(failure);
         assertEquals(4001, response.getStatus()); // no token sent
-        call(api().login(JSONObject.parseObject("{\"type\":\"guest\"}")));
-        // The guest login returns a token; putting it in the static makes later calls send it.
-        Constants.TOKEN = ((LoginBean) response.getData()).getToken();
+    }
+
+    @Test
+    public void guestTokenIsSentWithLaterCalls() throws Exception {
+        loginAsGuest();
+        assertNotNull(Constants.TOKEN);
         call(api().getUserInfo());
+        assertNull(failure);
         assertTrue(response.isSucess());
         String url = Constants.BASE_URL + "user/index", logs = "";
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("Http")) logs += l.msg + "\n";
         // The Http logger writes one request line and one response line per call, so the last two
         // lines belong to the user-info call.
         assertTrue(logs.endsWith("--> GET " + url + "\n<-- 200 OK " + url + "\n"));
-
+    }
+
+    @Test
+    public void unknownEndpointIsHttpFailure() throws Exception {
+        loginAsGuest();
         call(api().getHelpList()); // the server has no such endpoint: HTTP 404
+        assertNull(response);
         assertEquals(NetErrorMapper.ERROR_HTTP_OTHER, failure.code);
+    }
+
+    @Test
+    public void refusedConnectionIsConnectFailure() throws Exception {
         // Nothing listens on loopback port 1, so the connection is refused and maps to
-        // ERROR_CONNECT.
+        // ERROR_CONNECT. tearDown puts BASE_URL back for the tests that follow.
         Constants.BASE_URL = "http://127.0.0.1:1/s/adr/"; // nothing listens there
         call(api().getAddressList());
+        assertNull(response);
         assertEquals(NetErrorMapper.ERROR_CONNECT, failure.code);
     }
 
@@ -109,6 +136,32 @@
         assertNull(response);
     }
 
+    @Test
+    public void answersArriveWithoutClear() throws Exception {
+        // Control for the clear tests: without clear the same kinds of observable do deliver.
+        ApiResponse<Object> answer = new ApiResponse<>();
+        call(Observable.just(answer));
+        assertSame(answer, response);
+        assertNull(failure);
+        ConnectException refused = new ConnectException();
+        call(Observable.error(refused));
+        assertNull(response);
+        assertEquals(code(refused), failure.code);
+    }
+
+    @Test
+    public void clearDropsPendingFailuresToo() throws Exception {
+        SubscriptionManager manager = new SubscriptionManager();
+        manager.subscribe(Observable.just(new ApiResponse<>()), subscriber());
+        manager.subscribe(Observable.error(new ConnectException()), subscriber());
+        // One clear unsubscribes every subscription the manager holds, failing ones included.
+        manager.clear();
+        Thread.sleep(300); // io has answered by now
+        waitFor(() -> true);
+        assertNull(response);
+        assertNull(failure);
+    }
+
     private static int code(Throwable t) {
         return NetErrorMapper.toNetException(t).code;
     }
@@ -121,18 +174,29 @@
         return code(new HttpException(retrofit2.Response.error(ResponseBody.create(null, ""), raw)));
     }
 
+    private static final Type ADDRESS_API = new TypeReference<ApiResponse<AddressListBean>>() {}.getType();
+
+    private static Converter<ResponseBody, ?> converter(Type type) {
+        return ConverterFactories.create().responseBodyConverter(type, new Annotation[0], null);
+    }
+
     private static int body(Type type, String text) {
-        return code(assertThrows(IOException.class, () -> ConverterFactories.create()
-                .responseBodyConverter(type, new Annotation[0], null).convert(ResponseBody.create(null, text))));
-    }
-
-    @Test
-    public void errorsMapToCodes() {
+        return code(assertThrows(IOException.class, () -> converter(type).convert(ResponseBody.create(null, text))));
+    }
+
+    @Test
+    public void httpStatusesMapToCodes() {
         // These statuses pass through unchanged as the code, while 500 becomes -100.
         for (int status : new int[]{4001, 4002, 4003, 4004, 4020, 502, 503, 504, 302, 417}) {
             assertEquals(status, http(status));
         }
         assertEquals(-100, http(500));
+        // A status without a code of its own, like the stand-in server's 404, is ERROR_HTTP_OTHER.
+        assertEquals(NetErrorMapper.ERROR_HTTP_OTHER, http(404));
+    }
+
+    @Test
+    public void exceptionsMapToCodes() {
         // Timeouts map to -101, refused connections to -102, parse errors to -103, SSL handshake
         // failures to -104 and any other exception to -10.
         assertEquals(-101, code(new SocketTimeoutException()));
@@ -142,8 +206,14 @@
         assertEquals(-103, code(new android.net.ParseException("x")));
         assertEquals(-104, code(new javax.net.ssl.SSLHandshakeException("x")));
         assertEquals(-10, code(new IllegalStateException()));
+        // The constant the network tests expect is the code a refused connection maps to.
+        assertEquals(NetErrorMapper.ERROR_CONNECT, code(new ConnectException()));
+    }
+
+    @Test
+    public void converterRefusalsMapToCodes() {
         // the fastjson converter's refusals
-        Type api = new TypeReference<ApiResponse<AddressListBean>>() {}.getType();
+        Type api = ADDRESS_API;
         // Body that is not JSON, or is empty, gives -1003; a missing status gives -1001; a target
         // type other than ApiResponse gives -1002; data of the wrong shape, an array where the
         // bean expects an object, gives -1000.
@@ -153,4 +223,13 @@
         assertEquals(-1002, body(String.class, "{\"status\":0}"));
         assertEquals(-1000, body(api, "{\"status\":0,\"data\":[1,2]}"));
     }
+
+    @Test
+    public void converterAcceptsWellFormedAnswer() throws Exception {
+        // Control for the refusals: the same body with an object as data converts.
+        ApiResponse<?> answer = (ApiResponse<?>) converter(ADDRESS_API)
+                .convert(ResponseBody.create(null, "{\"status\":0,\"data\":{}}"));
+        assertEquals(0, answer.getStatus());
+        assertTrue(answer.getData() instanceof AddressListBean);
+    }
 }
